Fetching feed data can hang the caller forever. Both JSON readers open the response with no limit on how long they wait to connect or for data, so a server that accepts the connection and then stalls blocks the calling parser indefinitely. Callers should be able to give a time limit in milliseconds, after which the read gives up and returns null like any other failure. Existing calls that pass only a URL should keep working exactly as they do today, with unlimited waiting, so no current screen changes behaviour.

Both public readers do the same thing. They build a URL, call openStream on it, wrap the stream in a BufferedReader with an 8 * 1024 buffer, and join every line with no separator. They then drop the first two characters and parse what is left as a JSONObject or a JSONArray. Any exception is caught, printed with a "JSON Object Exception=" or "JSON Array Exception=" prefix, and the method returns null. The finally block closes the reader on every path.

The gap is openStream. It gives the caller no way to set connect or read timeouts, so the wait is unbounded. If a host never completes the handshake, or accepts it and then sends nothing, the thread stays in openStream or in readLine with no end. The catch-all never fires because no exception is ever thrown. Every parser in the program calls these readers with just a URL built from GlobalConstants.BASE_URL. A parser that loads several feeds in a row, as the home and tag screens do, can stall completely on a single bad response.

I want to give the caller a timeout in milliseconds and route it into the connection. Each reader gets an overload with the same name that takes an extra int, timeoutMillis. The one-argument versions delegate with 0, meaning no limit. Every existing call therefore compiles unchanged and behaves as it does today. A default such as 10 seconds would be tempting, but it would change what every current screen does on a slow network, and nobody has asked for that. Keeping the overloads on the existing names also means callers can opt in with one extra argument instead of learning a new method.

The connection handling moves into a private helper, open, which both overloads use. It builds the URL and calls openConnection. It then applies the same value to setConnectTimeout and setReadTimeout and returns the same BufferedReader as before, over connection.getInputStream(), with the same buffer size. Putting this in one place avoids copying the timeout handling into both readers, which already share their bodies almost line for line. I thought about folding the whole read-and-join loop into the helper as well. That would touch the parse and error-printing parts, which this feature does not need, so I leave the loops where they are.

One detail matters for keeping zero identical to today. openStream works through openConnection().getInputStream() and leaves the connection's timeout settings alone. If the helper always called the setters, passing 0 would force an explicit "infinite", even where the runtime might be set up with some other default. So the helper calls the setters only when timeoutMillis is not zero. With 0 the connection is opened exactly as openStream would open it. A negative value still reaches setConnectTimeout, which rejects it with an IllegalArgumentException. The existing catch-all prints that and returns null, which matches how these readers treat every other bad input.

When a limit is hit, the connection throws a SocketTimeoutException, either while opening the response or inside readLine. It lands in the same catch block, is printed with the usual prefix, and the reader is closed in finally if it was already opened. The caller gets null, which every parser already has to handle for bad URLs and unparseable text. No new error path is needed. The read timeout applies to each blocking read, not to the whole response. A server that trickles a byte just inside every interval can still take longer than the limit overall. I note this in the overload's comment so callers do not read it as a total deadline.

Two examples show the difference. First, readURLAndExportAsJSONArray(url) against a server that accepts the socket but never answers. Today it blocks in openStream indefinitely, and it still does after this change, because it delegates with 0. Second, readURLAndExportAsJSONArray(url, 5000) against the same server. It gives up after roughly five seconds without data, prints "JSON Array Exception=" followed by the SocketTimeoutException, and returns null. Against a healthy server, both calls return the same JSONArray. The response is read the same way and still loses its first two characters before parsing.

The other changes are small. The import for URLConnection is added. The variable jsonurl disappears from both readers because the helper builds the URL. The URL import stays, since the helper uses it. The class comment gains a sentence saying that reads wait without limit unless a timeout is given, so it stays accurate. Its existing claims, that the first two characters are dropped and that failures give null, remain true and stay as they are.

A test should use a local server socket that accepts and never writes. It should check that the timeout overload returns null within a small margin of the limit, for both the object and the array reader. It should also check that a negative timeout returns null at once. Finally, with a server that serves two junk characters and then valid JSON, both the one-argument and the timeout forms should return equal, non-null results.

@@ -4,28 +4,37 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Both readers drop the first two characters of the response before parsing, and return null on
- * any failure.
+ * any failure. They wait without limit for the server unless called with a timeout, in which case
+ * running out of time is one more failure that gives null.
  */
 public final class JSONParser {
   /**
    * A missing URL, I/O error or unparseable text is caught and printed, and the result stays null.
+   * Waits as long as the server takes.
    */
   public static JSONObject readURLAndExportAsJSONObject(String url) {
-    URL jsonurl; // jsonurl
+    return readURLAndExportAsJSONObject(url, 0);
+  }
+
+  /**
+   * As above, but gives up and returns null when connecting, or any single wait for data, takes
+   * longer than timeoutMillis milliseconds. Zero waits without limit; a negative value fails.
+   */
+  public static JSONObject readURLAndExportAsJSONObject(String url, int timeoutMillis) {
     BufferedReader in = null; // buffer reader
     String inputLine; // current input line of json.
     String output; // text read so far, without its first two characters when parsed
     JSONObject jobject = null;
 
     try {
-      jsonurl = new URL(url);
-      in = new BufferedReader(new InputStreamReader(jsonurl.openStream()), 8 * 1024);
+      in = open(url, timeoutMillis);
       output = "";
       while ((inputLine = in.readLine()) != null) {
         output += inputLine;
@@ -46,15 +55,21 @@
   }
   
   public static JSONArray readURLAndExportAsJSONArray(String url) {
-    URL jsonurl; // jsonurl
+    return readURLAndExportAsJSONArray(url, 0);
+  }
+
+  /**
+   * Gives up and returns null when connecting, or any single wait for data, takes longer than
+   * timeoutMillis milliseconds. Zero waits without limit; a negative value fails.
+   */
+  public static JSONArray readURLAndExportAsJSONArray(String url, int timeoutMillis) {
     BufferedReader in = null; // buffer reader
     String inputLine; // current input line of json.
     String output; // text read so far, without its first two characters when parsed
     JSONArray jArray = null;
 
     try {
-      jsonurl = new URL(url);
-      in = new BufferedReader(new InputStreamReader(jsonurl.openStream()), 8 * 1024);
+      in = open(url, timeoutMillis);
       output = "";
       while ((inputLine = in.readLine()) != null) {
         output += inputLine;
@@ -71,6 +86,17 @@
     return jArray;
   }
 
+  // Opens the response. A timeout of zero leaves the connection settings untouched, so it is
+  // opened just as URL.openStream would open it; a negative one is rejected by the connection.
+  private static BufferedReader open(String url, int timeoutMillis) throws IOException {
+    URLConnection connection = new URL(url).openConnection();
+    if (timeoutMillis != 0) {
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+    }
+    return new BufferedReader(new InputStreamReader(connection.getInputStream()), 8 * 1024);
+  }
+
   // Closes the response on every path, including a failed read or parse.
   private static void close(BufferedReader in) {
     try {
